Salon list rows show a score such as 4.8 but never how many reviews stand behind it, so one review looks the same as hundreds. A salon nobody has reviewed still gets a score and a star, which reads as a terrible rating. Let callers of SalonListDataItem optionally pass the review count as totalReviews. When it is known, show it in parentheses at the end of the rating. When it is zero, leave the whole rating out. Rows whose caller passes no count must look exactly as they do today.

The rating in a list row is a small Row holding three things: ratingPoints turned into text with toString(), a star icon, and the ic_google image. All of it is composed unconditionally. SalonListDataItem takes a ratingPoints Double and nothing that says how many reviews produced it, so the row has no means of telling a well-supported score from a thin one, or from one that does not exist at all.

Two gaps follow from that. The first is missing context: a 5.0 from a single review and a 5.0 from three hundred are drawn identically. The second is worse, because it misleads. A salon without reviews still has to supply some Double, most likely 0.0, and the row prints "0.0" beside a star. Someone scanning the list reads that as the worst possible salon, when it only means that nobody has rated it yet.

What I want is an optional count on the row. I make it an Int? called totalReviews with a default of null, because there are three situations to keep apart. Null means the caller does not know or does not say, and then the present drawing must stay. Zero means the caller knows there is no review, and then a score has no meaning. Any other number is shown. A plain Int defaulting to 0 would merge the first two cases and make the rating vanish for every caller that has not been updated, which is exactly what must not happen.

I considered letting ratingPoints itself signal the missing score, by hiding the rating when it equals 0.0. That would change what existing callers get without their asking, and it would rest on a guess about how the data encodes an unrated salon. It would also do nothing for the count. An explicit count expresses the intent directly and solves both gaps with one value.

The position of the parameter deserves some care. The signature ends with onClick and onMapNavClick, both lambdas. If the new parameter went last, a call that passes onMapNavClick as a trailing lambda would no longer compile. Placing it after isFavorite, just before onClick, keeps such calls valid, and calls with named arguments do not care either way. The only form that suffers is one passing every argument by position, lambdas included. With three defaulted parameters ahead of the lambdas that is improbable, and it would fail at compile time instead of silently misbehaving, since a function is not an Int?.

For the drawing, I move the contents of the rating Row into a private composable, SalonListRating, which takes the score, the nullable count and a modifier. The call site keeps the part that belongs to the ConstraintLayout, namely the 8 dp horizontal padding and the constrainAs block on ratingRef, and hands it over as the modifier. The Row applies that modifier in place of the one it builds inline now, so the padding, the anchors, the 4 dp spacing and the vertical centring all carry over.

The zero case becomes an early return at the top of the helper. I could instead wrap the Row in an if at the call site, in the way an optional element of a layout is often handled, but that would push the constraint block and its comments one level deeper for no gain. Returning early from a composable that returns Unit is fine, and it keeps the rule about unrated salons next to the code that draws the score.

The count is a fourth child of the Row, after the ic_google image, in the same 12 sp textNormal style as the score but in textGrayWarmGray, so that it reads as secondary. The parentheses are plain characters around the number, which means no new string resource and nothing to translate. A phrase such as "no reviews yet" for the zero case would need a localised text I would have to add elsewhere, so leaving the rating out is the more contained answer.

Take ratingPoints 4.8 with a count of 128. Today there is no way to pass the count, and the row shows "4.8", the star and the ic_google image. With the new parameter it shows the same three followed by "(128)". Now take ratingPoints 0.0 with a count of 0. Today the row shows "0.0" with a star and the image; afterwards nothing is drawn in that spot. If the count is left out, 0.0 still appears as "0.0", precisely as now.

When the rating is left out, ratingRef has no composable attached to it. That only matters if another element is anchored to it. The distance text is probably pinned to the row's edge and to the title, so it should stay where it is, but that is worth confirming when I look at an unrated row. The score text itself still comes from toString() without rounding, so 4.75 remains "4.75", and I keep the comment that says so beside it.

A wider rating takes a little more horizontal room next to the name and the distance. The count adds only a few characters at 12 sp, and I do not shorten large values, because an abbreviation would raise questions of rounding and locale that nobody has asked about. Negative counts make no sense; I neither hide nor correct them, so a caller's mistake stays visible as an odd number. The descriptions at the head of the file and above SalonListDataItem should also mention the count, since the first spells out what a row contains.

A Compose UI test should pin down four cases on SalonListDataItem. Without totalReviews, "4.8" is displayed and no text in parentheses exists. With 128, both "4.8" and "(128)" are displayed. With 1, "(1)" appears, so the smallest real count is not mistaken for none. With 0 and a score of 0.0, neither "0.0" nor "(0)" exists, while the salon name and address are still there. A test that the row and the navigation button still call their own lambdas is useful as well, given that the new parameter sits right in front of them.

@@ -1,7 +1,8 @@
 /*
  * Three composables draw salon entries: an uppercased city header that groups a salon list, a list
- * row with name, optional heart, rating, distance and address, and a map card with avatar,
- * ownership label, favorite toggle and rating line. None of them keeps state of its own. The map
+ * row with name, optional heart, rating with optional review count, distance and address, and a map
+ * card with avatar, ownership label, favorite toggle and rating line. A private helper draws the
+ * rating of the list row. None of them keeps state of its own. The map
  * card passes a caller-owned MutableState for the favorite flag down to FavoriteIcon. Every tap is
  * handed back through the caller's lambdas, so navigation and favorite persistence happen outside
  * these functions.
@@ -66,6 +67,9 @@
 /**
  * One salon row in the list. Tapping anywhere on the row calls onClick. The navigation IconButton
  * handles its own tap, so pressing it calls onMapNavClick instead of onClick.
+ *
+ * totalReviews is the number of reviews behind ratingPoints. Null means the number is not known and
+ * only the score is shown. Zero means there is no score yet, so the rating is left out.
  */
 @Composable
 fun SalonListDataItem(
@@ -75,6 +79,7 @@
     modifier: Modifier = Modifier,
     distance: String? = null,
     isFavorite: Boolean = false,
+    totalReviews: Int? = null,
     onClick: () -> Unit,
     onMapNavClick: () -> Unit,
 ) {
@@ -123,7 +128,9 @@
                 )
             }
 
-            Row(
+            SalonListRating(
+                ratingPoints = ratingPoints,
+                totalReviews = totalReviews,
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .constrainAs(ratingRef) {
@@ -136,28 +143,7 @@
                         bottom.linkTo(titleRef.bottom)
                         top.linkTo(parent.top)
                     },
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // No rounding is applied, so 4.0 shows as "4.0" and 4.75 as "4.75".
-                JldText(
-                    text = ratingPoints.toString(),
-                    color = JldTheme.colors.textBlack,
-                    style = JldTheme.typography.textNormal
-                        .copy(fontSize = 12.sp)
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_start_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = JldTheme.colors.iconTan
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_google),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp)
-                )
-            }
+            )
             // A null distance becomes an empty string. The text and its constraints are then still
             // composed in every case, just with nothing visible.
             @Suppress("NAME_SHADOWING") val distance = distance ?: ""
@@ -210,6 +196,53 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
         )
+    }
+}
+
+/**
+ * Rating part of a list row: the score, its icons and, when totalReviews is known, the number of
+ * reviews in parentheses. Draws nothing for a salon without reviews.
+ */
+@Composable
+private fun SalonListRating(
+    ratingPoints: Double,
+    totalReviews: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Without any review the score is meaningless, and "0.0" would read as a very bad rating.
+    if (totalReviews == 0) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No rounding is applied, so 4.0 shows as "4.0" and 4.75 as "4.75".
+        JldText(
+            text = ratingPoints.toString(),
+            color = JldTheme.colors.textBlack,
+            style = JldTheme.typography.textNormal
+                .copy(fontSize = 12.sp)
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_start_filled),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = JldTheme.colors.iconTan
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_google),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        if (totalReviews != null) {
+            JldText(
+                text = "($totalReviews)",
+                color = JldTheme.colors.textGrayWarmGray,
+                style = JldTheme.typography.textNormal
+                    .copy(fontSize = 12.sp)
+            )
+        }
     }
 }
 
